Paging in the nearby list is fragile. Scrolling to the bottom again before a page has arrived starts another request, so pages can be duplicated or appended out of order. A page that fails to arrive or to parse is skipped for good, because the page number has already moved on. A broken page can leave half its entries in the list. Each new page throws the user back to the top. An empty array never ends paging. An unknown mode can still fire a request from the scroll listener. Paging should load each page once, in order, and retry pages that failed.

The activity keeps a page counter, nub, which starts at 1, and a hasMore flag. In onCreate it sends page 1 either as a seller search by coordinates or as a service search by address, depending on sellorservice. The scroll listener waits for SCROLL_STATE_IDLE with the last visible position equal to getCount() - 1. When hasMore is still true it increments nub and sends that page. Any nonzero mode is treated as the service search here. Every reply goes to getValueHandler, which appends the parsed entries to listbao and sets a freshly built hotdealsAdapter on the list.

Nothing tracks whether a request is still outstanding. If the user lets the list settle at the bottom twice before the first reply comes back, nub goes from 1 to 2 and then to 3, and two requests are in flight. Both replies are appended in whatever order they arrive. Page 3 can land above page 2, and because item clicks index straight into listbao, the order on screen is the order a click resolves against.

Failures lose pages. When msg.what is not 1 the handler just returns, but nub has already been advanced. For example, with nub at 2 and no connection, the reply is dropped. The next scroll sends nub 3, and page 2 is never shown. A JSONException has the same effect, and it is worse: the loop calls listbao.add(para) entry by entry. If the fifth object lacks a key, the first four are already in listbao but no adapter is set, so the data and the screen disagree until the next page arrives.

Empty pages are only partly handled. The handler treats the literal "[{}]" as the end. A reply of "[]" parses without error, adds nothing, rebuilds the adapter, and leaves hasMore true, so every later scroll asks for yet another empty page. I want an array with no entries to end paging exactly like "[{}]", with the same toast. The "[{}]" string check has to stay in front of the parse, because that one empty object would otherwise throw on the first getString.

The mode check is inconsistent. onCreate sends nothing for a value other than 0 or 1, but the scroll listener's plain else branch would send getService for it. On an empty ListView, getLastVisiblePosition() is -1 and getCount() - 1 is also -1, so the bottom condition holds whenever such a scroll event arrives. I am moving the mode dispatch into one method used by both onCreate and the scroll listener. For an unknown mode it sends nothing and clears hasMore, so later scrolls only show the existing end-of-list toast. That toast string stays exactly as it is; I do not touch its line at all.

Last is the scroll position. The comment explains that a new adapter is built over the whole accumulated list so that earlier pages stay visible. That part works, but setAdapter puts the ListView back at the top, so after each page the user who just scrolled to the bottom lands on the first entry. The obvious alternative is to keep one adapter and call notifyDataSetChanged. That only works if hotdealsAdapter keeps a reference to listbao rather than a copy, which I would still have to check. Keeping the rebuild and restoring the position does not depend on that. I read getFirstVisiblePosition() and the top of getChildAt(0) before appending, then call setSelectionFromTop with those two values after setAdapter. On the first page the list is empty, the child is null, and this becomes setSelectionFromTop(0, 0), which changes nothing.

For the in-flight problem I add a loading flag. requestPage sets it whenever it actually sends something, and the scroll listener returns early while it is set. The handler clears it as its first step, before looking at msg.what, so a dropped reply or a parse failure cannot leave paging stuck. This assumes HttpConnectNoPagerUtil always posts one message per request, with NOT_CONNECT in the failure case, as the handler's comment suggests; that is probably so but worth confirming. With only one request outstanding, out-of-order appends cannot happen, and nothing has to compare page numbers in the reply.

For retries I step nub back by one whenever the page asked for last did not arrive or could not be parsed. After the page-2 failure above, nub goes back to 1, and the next settled scroll increments it to 2 and asks for page 2 again. If page 1 itself fails, nub goes to 0 and the next request is page 1 again. So nub now means the page most recently requested or, after a failure, the last page that arrived, and its comment has to say so. I also replace the comment that talks about nub not being rolled back on an empty reply. An empty reply still does not roll it back; it clears hasMore. A failure does roll it back.

The failure path also shows a short toast so the user knows to scroll again. The file already uses short Chinese toast texts, so "加载失败" fits. One limitation stays: if page 1 fails, the list is empty, and an empty ListView probably produces no scroll-state changes, so the user may still have to reopen the screen. Retrying automatically would risk a tight loop when offline, so I leave that alone.

To make a broken page all-or-nothing, the loop fills a local list, received, and only after it finishes do I call listbao.addAll(received). If any object throws, the catch block steps the page back and listbao is unchanged. If received is empty, the handler calls the same end-of-list helper as "[{}]" and returns before touching the adapter. I move the hasMore = false and the "无值" toast into that helper so both end conditions behave the same.

The header comment describes the paging rules, so it needs rewriting: one outstanding request, whole-page parsing, position kept, step back on failure, and both kinds of empty reply. The field comment on nub changes, and the new loading field gets its own comment. The sellorservice comment stays true. Nothing else in the program uses these private members. MainActivity only starts the activity through an Intent, and the test opens it, so neither is affected by private changes.

What a caller can notice is this. A second scroll to the bottom while a page is pending does nothing. A failed page is requested again instead of the next one. A failure shows a toast. The list stays where it was when a page arrives. An empty array ends paging with "无值". An unknown mode now shows the end-of-list toast instead of sending a service request. Requests, parameters, the endpoint and the parsing of each field are unchanged.

A test should cover several cases. Two settled scrolls before a reply should produce one request. A NOT_CONNECT reply for page 2 should lead to page 2 being requested again. A reply whose second object lacks "price" should leave listbao at its previous size. A reply of "[]" should clear hasMore and stop further requests. After page 2 arrives, the first visible position should be where it was before.

@@ -1,9 +1,13 @@
 /*
  * Lists nearby offers in one of two modes chosen by the sellerorservice intent extra: 0 searches
- * by stored latitude and longitude, 1 searches by stored address. Both requests go to the same
- * endpoint and the same handler, which appends each page to listbao and rebuilds the adapter over
- * the whole list. Scrolling to the bottom while idle asks for the next page in the same mode until
- * an empty reply clears hasMore. Item clicks index into listbao and open Currentbid with the
+ * by stored latitude and longitude, 1 searches by stored address; any other value sends nothing
+ * and turns paging off. Both requests go to the same endpoint and the same handler. Only one page
+ * request is outstanding at a time: scrolling to the bottom while idle asks for the next page in
+ * the same mode unless a reply is still awaited. A page is parsed completely before it is
+ * appended to listbao, and the adapter is then rebuilt over the whole list while the scroll
+ * position is kept. A reply that does not arrive or does not parse steps the page number back, so
+ * the next scroll to the bottom asks for the same page again. An empty reply, "[{}]" or an array
+ * without entries, clears hasMore. Item clicks index into listbao and open Currentbid with the
  * chosen entry.
  */
 package com.lorvaro;
@@ -52,7 +56,9 @@
 
 	private static final String URL = SoapRequestParameters.COMMON_URL + "ServiceInfoBiz";
 	/**
-	 * Page number of the most recent request, starting at 1.
+	 * Page number of the most recent request, starting at 1. When that request fails it is
+	 * stepped back to the last page that arrived (0 if page 1 failed), so the next scroll to the
+	 * bottom asks for the failed page again.
 	 */
 	private int nub = 1;
 	/**
@@ -61,6 +67,11 @@
 	 */
 	private int sellorservice;
 	private boolean hasMore = true;
+	/**
+	 * True while a page request is outstanding; scrolls to the bottom are ignored until the
+	 * handler has taken its reply, so pages are neither requested twice nor appended out of order.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +81,8 @@
 		setListener();
 		sellorservice = getIntent().getIntExtra("sellerorservice", 0);
 
-		// Values other than 0 or 1 send no request, so the list stays empty.
-		if (sellorservice == 0) {// seller
-			getSeller(nub);
-		} else if (sellorservice == 1) {
-			getService(nub);
-		}
+		// Values other than 0 or 1 send no request, so the list stays empty and paging is off.
+		requestPage(nub);
 	}
 
 	private void setView() {
@@ -109,15 +116,17 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
+						if (loading) {
+							// The previous page has not been handled yet; asking now would
+							// request a second page before the first is in place.
+							return;
+						}
 						if (hasMore) {
 							// nub is not rolled back on an empty reply; hasMore becomes false
-							// instead, which stops further increments.
+							// instead, which stops further increments. A failed page does roll
+							// it back, so this asks for that page again.
 							nub++;
-							if (sellorservice == 0) {
-								getSeller(nub);
-							} else {
-								getService(nub);
-							}
+							requestPage(nub);
 						} else {
 							Toast.makeText(NearSellerActivity.this, "\ufffd\u0475\ufffd\ufffd\ufffd\ufffd\u04b3", Toast.LENGTH_SHORT).show();
 						}
@@ -132,6 +141,41 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Sends the request for the given page in the mode read in onCreate. A mode other than 0 or 1
+	 * sends nothing and turns paging off, so scrolling never starts a request for it.
+	 */
+	private void requestPage(int page) {
+		if (sellorservice == 0) {// seller
+			loading = true;
+			getSeller(page);
+		} else if (sellorservice == 1) {
+			loading = true;
+			getService(page);
+		} else {
+			hasMore = false;
+		}
+	}
+
+	/**
+	 * Called when the page asked for last did not arrive or could not be read. The page number
+	 * goes back by one, to 0 if the first page failed, so the next scroll to the bottom asks for
+	 * the same page again.
+	 */
+	private void pageFailed() {
+		nub--;
+		Toast.makeText(NearSellerActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Called when the server reports that there are no more entries; later scrolls to the bottom
+	 * only show the end-of-list notice.
+	 */
+	private void noMorePages() {
+		hasMore = false;
+		Toast.makeText(NearSellerActivity.this, "无值", Toast.LENGTH_LONG).show();
 	}
 
 	private void getSeller(int mnub) {
@@ -172,7 +216,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Any reply, good or bad, ends the outstanding request.
+			loading = false;
 			if (msg.what != 1) {// 没有回复(NOT_CONNECT, obj为null)
+				// The page never arrived; step back so the next scroll asks for it again.
+				pageFailed();
 				return;
 			}
 			SoapObject result = (SoapObject) msg.obj;
@@ -186,6 +234,9 @@
 				JSONObject jo;
 				try {
 					JSONArray jsa = new JSONArray(regResult);
+					// Entries are collected here first so that a page which fails half way adds
+					// nothing to listbao.
+					ArrayList<Service> received = new ArrayList<Service>();
 					for (int i = 0; i < jsa.length(); i++) {
 						jo = jsa.getJSONObject(i);
 						Service para = new Service();
@@ -204,20 +255,35 @@
 							para.setLatitude(jo.getString("latitude"));
 							para.setLongitude(jo.getString("longitude"));
 						}
-						listbao.add(para);
+						received.add(para);
 					}
 
+					// An array without entries ends the list just like "[{}]".
+					if (received.isEmpty()) {
+						noMorePages();
+						return;
+					}
+
+					// Remember where the list stands, since setting a new adapter scrolls it
+					// back to the top.
+					int firstVisible = list.getFirstVisiblePosition();
+					View firstChild = list.getChildAt(0);
+					int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+
+					listbao.addAll(received);
 					// A new adapter is built over the full accumulated list after each page, so
-					// earlier pages stay visible.
+					// earlier pages stay visible; the previous position is then restored.
 					adapter = new hotdealsAdapter(NearSellerActivity.this,
 							listbao);
 					list.setAdapter(adapter);
+					list.setSelectionFromTop(firstVisible, firstTop);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Nothing of a broken page is kept; step back so it is asked for again.
+					pageFailed();
 				}
 			}else{
-				hasMore = false;
-				Toast.makeText(NearSellerActivity.this, "无值", Toast.LENGTH_LONG).show();
+				noMorePages();
 			}
 		}
 	}
